Photos and videos sent without HD are shrunk before upload, yet the 100 MB limit is applied to the original. A long video that would fit after compression is therefore refused outright. Judge such attachments by the size that is actually sent. Files whose size is not known in advance should also be held to the limit. Files sent unmodified and already known to be too large should still fail immediately, with the same message.

The size check runs right after the `_size` query and looks only at the original file. It does not consider `hd` or the mime type, so a non-HD video of 157,286,400 bytes throws "File 150 MB — vượt trần 100 MB của máy chủ." before any compression is tried. The limit is the host's, so the number that matters is the length of the file passed to `client.uploadFile`, and that file is `upload`. The same check has the opposite gap too: when the query returns no row, `size` stays 0 and the file passes whatever its real length is.

Both gaps close if `upload.length()` is measured just before the `HostClient` is created. At that point `upload` is whatever will be sent, whether compression produced a smaller file or the original bytes are used. I don't want to rely on the late check alone, because a 150 MB document would then be copied to the cache only to be refused. So the early check stays for everything that is sent as is, and only attachments that go through compression skip it. GIFs and HD files count as sent as is. The `compressible` condition has to agree with the branches that do the compressing, so I state that in a comment next to it.

Raising the early limit for videos would be another option, but any higher number would be a guess about how well compression works. The limit and its message now serve two checks, so they move into one helper, `checkUploadSize`. The comparison remains strictly greater than 100 MiB, which means a file of exactly 104,857,600 bytes is still accepted.

Take that 157,286,400-byte video without HD. Today it is refused at once. Afterwards it is prepared first: if the result is 41,943,040 bytes it is uploaded, and if compression gives nothing smaller, the late check refuses it with the same "File 150 MB" text. The same video with `hd` set still fails early. A 125,829,120-byte file whose query yields no row passes today with `size` 0, whereas the late check will report it as 120 MB.

The cost is that an oversized video now takes temporary cache space, and possibly some compression time, before it can be refused. The late check therefore has to throw inside the `try`, so that `finally` still removes the temporary files. How `ImageCompress` and `QNMediaPrep` cope with very large originals still has to be checked. Tests should pin down an oversized video that shrinks below the limit, one that doesn't, an oversized GIF refused early, a file of unknown size above the limit, and a file exactly at the limit.

@@ -25,16 +25,18 @@
     chip: AttachChip,
 ): Pair<String, String> {
     var size = 0L
-    // Size stays 0 when the query returns no cursor or no row, so files of unknown size pass the
-    // limit check.
+    // Size stays 0 when the query returns no cursor or no row. Files of unknown size pass the
+    // early check and are measured again right before the upload.
     context.contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) size = cursor.getLong(0)
     }
-    // 100 MiB is 104,857,600 bytes; a 157,286,400-byte file is reported as 150 MB.
-    if (size > 100L * 1024 * 1024) {
-        throw Exception("File ${Math.round(size / 1_048_576.0)} MB — vượt trần 100 MB của máy chủ.")
-    }
     val mime = mimeAll
+    // Must match the conditions of the two compression branches below: for these files the
+    // original size does not tell how much is sent to the host.
+    val compressible = !hd &&
+        ((mime.startsWith("image/") && mime != "image/gif") || mime.startsWith("video/"))
+    // Early check, so a file that is sent as is fails before it is copied to the cache.
+    if (!compressible) checkUploadSize(size)
 
     // Tên đã chỉnh sửa (nếu có) thay cho tên gốc.
     var upName = edit?.name ?: name
@@ -67,6 +69,9 @@
             val input = context.contentResolver.openInputStream(uri) ?: throw Exception("Không đọc được tệp")
             input.use { FileOutputStream(tmp).use { output -> it.copyTo(output) } }
         }
+        // Measured on the file that is really sent, compressed or not. Thrown inside try, so
+        // finally still deletes the temp files.
+        checkUploadSize(upload.length())
         val client = HostClient(context, session, target)
         val up = client.uploadFile(conversation.id, upload, upName) { p -> chip.progress = p.toFloat() }
         if (mime.startsWith("image/")) {
@@ -87,6 +92,17 @@
     }
 }
 
+/** Trần kích thước tệp của máy chủ: 100 MiB, tức 104,857,600 byte. */
+private const val MAX_UPLOAD_BYTES = 100L * 1024 * 1024
+
+/** Ném lỗi nếu tệp lớn hơn trần; tệp đúng bằng trần vẫn được gửi. */
+private fun checkUploadSize(size: Long) {
+    // A 157,286,400-byte file is reported as 150 MB.
+    if (size > MAX_UPLOAD_BYTES) {
+        throw Exception("File ${Math.round(size / 1_048_576.0)} MB — vượt trần 100 MB của máy chủ.")
+    }
+}
+
 /** Giữ tên tệp trong một thành phần đường dẫn duy nhất. */
 private fun tmpFileName(name: String): String =
     name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
